Formula items in financial report templates can only name a column by its stored name or by the left/right words. There is no short way to reach the third or fourth column, and a row's standard value cannot be referenced at all, although every report row carries one. Worse, a misspelled column behaves differently depending on where the item points. Against the current report it quietly reads the fourth column; against another stored report it becomes broken SQL. Formulas should accept simple column numbers and a standard-value word, and reject unknown columns clearly and identically in both cases.

Today getItemValue splits an item into period, model, subject and column. The only column handling is a two-line mapping: "左栏" or "left" becomes "Col1Value", and "右栏" or "right" becomes "Col2Value". Every other token passes through untouched. Each of the two lookup branches then interprets that token on its own terms.

In the in-memory branch, used when the resolved date and model are this report's own, an if chain compares the token case-insensitively with Col1Value, Col2Value and Col3Value. Anything else falls through to ColValue[3]. Both "Col4Value" and a typo like "Col5Value" therefore read the fourth column. In the other branch the token is pasted straight into " select "+sPart[3]+" from REPORT_DATA ", so a typo becomes an invalid column name in the SQL. The same formula can give a plausible-looking number for the current period and fail for the previous year. That inconsistency is the real weakness here.

The missing feature comes from the same place. Every row has a StandardValue, read into ReportRow.StandardValue and copied from the template when a report is created. A formula still cannot compare a figure against it. Writing "standard" today yields the fourth column in memory and a bad select elsewhere. Short numeric column names are also missing, which is awkward for the third and fourth columns because only their stored names work.

I want one place that decides what a column token means. I'll add a static helper, getColumnIndex, that returns 0 to 3 for the value columns and 4 for the standard value. It accepts the existing words ("左栏", "left", "右栏", "right"), the stored names Col1Value to Col4Value case-insensitively, the digits "1" to "4", and "标准值", "standard" or "StandardValue" for the standard value. It returns -1 for anything it does not recognise. Making it static and free of instance state lets other code reuse it later, for example when validating formulas.

Another option would be to extend the existing mapping so it rewrites more spellings into stored column names, and leave both branches as they are. That keeps the fall-through in memory and the raw SQL splice elsewhere, so a typo would still behave differently in each branch. Resolving to an index once lets both branches work from the same integer. The in-memory branch reads rrTemp.StandardValue for index 4 and ColValue[iColumn] otherwise. The database branch builds the column name itself, either "StandardValue" or "Col"+(iColumn+1)+"Value". Only names the code produced can then reach the select.

An unrecognised token now raises a ReportException with the message "Report getItemValue: <item>栏目不存在！". It is built the same way as the existing incomplete-format error, so calculate handles both the same way. I'm deliberately not using level 2. A level-2 error is swallowed by calculate and the column keeps its old value, which would hide a template mistake. The check sits where the old mapping was, after period and model resolution. So the early return of "0" for "本年上月" and its variants in January still happens before the column is looked at, exactly as before.

Two examples show the difference. Take "{this.M1.S1.3}" against a report whose own model is M1. At present "3" matches none of the Col names, so the value comes from ColValue[3], the fourth column. With the helper it comes from ColValue[2]. Next take "{上年同期.M1.S1.standard}". At present the other report is found and the query becomes "select standard from REPORT_DATA ...", which no real table can answer. With the helper it selects StandardValue, reads it at scale 4 like the other columns, and returns "0" if it is empty. Existing formulas written with Col1Value, left or right, such as "{this.RM1.S100.Col1Value}*2", resolve to the same columns as before.

The standard value is used raw, just as the value columns are, because getItemValue always works on stored values and never on display values. A null standard value becomes "0" through the existing fallback at the end of the method. transExpression leaves the fourth part alone in both directions, so named and coded expressions keep whatever column token they had and need no change. The comment in the in-memory branch that describes the fall-through to the fourth column becomes false and must be replaced. So does the comment above the select that says the token must already name a real column. The class header comment should mention what the column part may be.

Tests should cover several cases. Each spelling group should map to the right index, including case-insensitive "col4value" and "LEFT". A digit column in the current report should read the matching column, and an item ending in ".standard" should return the row's standard value from memory. The same item against an earlier stored report should come back from the database. An unknown token such as "Col5Value" should raise a ReportException for both a current-report item and an item for another period, where before the two cases diverged. A January report using "本年上月" with a bad column should still return "0".

@@ -5,8 +5,9 @@
  * pretreatExpression substitutes, then calls getReportRows to build the row array that every later
  * instance method walks. calculate resolves each {period.model.subject.column} item through
  * getItemValue, either from the in-memory rows or from another stored report of the same object,
- * and then calls save. Static helpers create reports from templates, delete them, and turn formula
- * items between plain codes and "name[code]" form.
+ * and then calls save. The column part of an item names one of the four value columns or the row's
+ * standard value; getColumnIndex lists the accepted spellings. Static helpers create reports from
+ * templates, delete them, and turn formula items between plain codes and "name[code]" form.
  */
 package com.velvora.biz.finance;
 
@@ -346,6 +347,25 @@
 	}
 
 	/**
+	 * 将项目描述中的栏目转换为列序号
+	 *   左栏/left/Col1Value/1 返回0，右栏/right/Col2Value/2 返回1，
+	 *   Col3Value/3 返回2，Col4Value/4 返回3，
+	 *   标准值/standard/StandardValue 返回4，无法识别返回-1
+	 */
+	public static int getColumnIndex(String sColumn)
+	{
+		if(sColumn==null) return -1;
+		
+		if(sColumn.equals("左栏")||sColumn.equalsIgnoreCase("left")||sColumn.equalsIgnoreCase("Col1Value")||sColumn.equals("1")) return 0;
+		else if(sColumn.equals("右栏")||sColumn.equalsIgnoreCase("right")||sColumn.equalsIgnoreCase("Col2Value")||sColumn.equals("2")) return 1;
+		else if(sColumn.equalsIgnoreCase("Col3Value")||sColumn.equals("3")) return 2;
+		else if(sColumn.equalsIgnoreCase("Col4Value")||sColumn.equals("4")) return 3;
+		else if(sColumn.equals("标准值")||sColumn.equalsIgnoreCase("standard")||sColumn.equalsIgnoreCase("StandardValue")) return 4;
+		
+		return -1;
+	}
+
+	/**
 	 * 获取指定项的值
 	 *   sItemDescribe: 项目的描述
 	 *   返回: 该项的值
@@ -406,8 +426,11 @@
 		if(sPart[1].equals("本表")) sPart[1] = this.ModelNo;
 		
 		//获取栏目
-		if(sPart[3].equals("左栏")||sPart[3].equalsIgnoreCase("left")) sPart[3] = "Col1Value";
-		else if(sPart[3].equals("右栏")||sPart[3].equalsIgnoreCase("right")) sPart[3] = "Col2Value";
+		// The column token is resolved once, so both branches below agree on its meaning. An
+		// unknown token is rejected here instead of being read or queried.
+		int iColumn = getColumnIndex(sPart[3]);
+		if(iColumn<0)
+			throw new ReportException("Report getItemValue: "+sItemDescribe+"栏目不存在！");
 		
 		//如果是当前报表
 		if(sPart[0].equals(this.ReportDate)&&sPart[1].equals(this.ModelNo))
@@ -415,15 +438,13 @@
 			// This branch is taken when the resolved date and model equal this report's own. The
 			// value is read from the in-memory rows, so values already changed by calculate or
 			// updateRows are seen before they are saved. A missing subject raises a level-2 error.
-			// Any column token other than Col1Value to Col3Value reads the fourth column.
+			// Column index 4 reads the row's standard value, the others read the value column.
 			ReportRow rrTemp = getReportRowBySubject(sPart[2]);
 			if(rrTemp==null)
 				throw new ReportException("Report: "+sItemDescribe+"没有找到！",2);
 			
-			if(sPart[3].equalsIgnoreCase("Col1Value")) 	  sValue = rrTemp.ColValue[0];
-			else if(sPart[3].equalsIgnoreCase("Col2Value")) sValue = rrTemp.ColValue[1];
-			else if(sPart[3].equalsIgnoreCase("Col3Value")) sValue = rrTemp.ColValue[2];
-			else sValue = rrTemp.ColValue[3];				
+			if(iColumn==4) sValue = rrTemp.StandardValue;
+			else sValue = rrTemp.ColValue[iColumn];
 		}
 		else
 		{
@@ -448,12 +469,12 @@
 			rsValue.getStatement().close();
 			
 			//获取值					
-			sSql =	" select "+sPart[3]+" from REPORT_DATA "+
+			// The selected REPORT_DATA column is built from the resolved index: Col1Value to
+			// Col4Value, or StandardValue. The value is read at scale 4.
+			String sColumn = (iColumn==4)?"StandardValue":"Col"+(iColumn+1)+"Value";
+			sSql =	" select "+sColumn+" from REPORT_DATA "+
 			        " where ReportNo = '"+sReportNo+"' "+
 			        " and RowSubject = '"+sPart[2]+"' ";
-			// The column token is placed into the select as a column name, so after the left/right
-			// mapping it must name a real REPORT_DATA column such as Col3Value. The value is read
-			// at scale 4.
 			rsValue = Sqlca.getResultSet(sSql);		
 			if(rsValue.next()) sValue = DataConvert.toString(rsValue.getBigDecimal(1,4));
 			else
